A semantics tree node leaves out every child whose layout node is deactivated, together with everything below it, and callers have no way to ask for them. A tool that inspects content kept for reuse therefore sees gaps, both in the child list and in the merged properties. Callers should be able to opt in to deactivated content when reading children or the merged config, and to tell whether a given node is in a deactivated part of the tree. Existing calls must return what they return today, and opting in must not change which fake nodes appear.

The gap starts in collectSemanticsNodes. It walks the folded children of a layout node and only looks at a child when that child is attached and not deactivated. Everything else in this class that lists children or merges properties reaches the layout tree through getChildrenList, which calls this walk. So one fixed condition decides for every reader that deactivated content does not exist, and none of the public signatures lets a caller say otherwise.

That default is right for ordinary use, because deactivated content is not something a person is interacting with. It is wrong for a reader that wants to inspect what the layout tree retains. Such a reader would have to leave the semantics tree and walk layout nodes by itself, repeating the rules for clearing, merging and searching through nodes without semantics. I want those rules to stay here and only the deactivated half of the condition to become a choice.

I add a boolean includeDeactivated, false by default, as the last parameter of each function on the path. Putting it last with a default keeps positional and named calls working in source. The condition becomes attached and either includeDeactivated or not deactivated. With false, this reduces to the present test exactly. Detached children remain excluded in both modes, since the request is about retained content that is still in the tree, not about nodes that have left it.

Take a node whose three attached children all have semantics, with ids 7, 8 and 9, where 8 is deactivated. Outside the merged tree, getChildren() gives 7 and 9 under the present lines, and there is no argument that brings 8 back. Under the new lines getChildren() still gives 7 and 9, while getChildren(includeDeactivated = true) gives 7, 8 and 9 in layout order. If the middle child has no semantics of its own, the walk goes through it and returns the semantics nodes beneath it instead.

An alternative is a property on the node, set once and inherited by the children it creates. That makes the answer of getChildren depend on how a node was obtained, and two nodes for the same layout node could disagree without the call site showing why. This class already passes its per-call choices, mergingEnabled and viewOnly, as arguments, so another argument fits. The cost is that someone walking several levels has to pass it at each level, which I accept because it stays explicit.

Extending the child list alone would not be enough. In the merged tree collectMergedDescendants adds a child only if that child merges its own descendants, and passes through the others. The properties of a non-merging child then surface only through getMergedConfig. If that stayed restricted to active children, a deactivated non-merging child under a merging node would show up in neither answer, even for a caller who opted in. So getMergedConfig and mergeConfigFromChildren take the same parameter.

A second example shows this. A merging node in the merged tree has two plain text children, the second one deactivated. getChildren returns an empty list in either mode, because neither child merges. Today getMergedConfig offers only the first child's properties to the mergers. With includeDeactivated = true the second child's properties are offered as well, after the first child's. The copy made before merging is kept, so unmergedConfig is still not modified by this, and a non-merging node still gets unmergedConfig back directly.

Merging order deserves some care. Deactivated children are merged at their layout position, not after all the active ones. A merger that favours the value already present can therefore let a deactivated child that comes early win over an active one that comes later. I considered merging active content first, but that would break the depth-first order the present code follows, and the opt-in result is meant to describe the retained tree as it is laid out. The default result does not have this question at all.

The fake nodes need a decision too. In getChildrenList both the custom-actions node and the content-description node are added only if the children list is not empty. If I only widened the list, a merging node with a content description and a single deactivated child would suddenly gain a fake description node, purely because the caller asked to see more. I would rather have the opt-in answer be today's answer plus deactivated nodes and nothing else.

So the fake nodes are decided by the active children. When includeDeactivated is false, the list just collected already answers that. When it is true, I ask getChildrenList again with viewOnly false and the default filter and check whether that is empty. For the node above, viewOnly = true gives an empty list today. Opting in gives just the deactivated child, with no fake node. If there is also one active child, the description comes first in both modes, and opting in adds the deactivated child among the real ones.

Testing each collected child for being deactivated looks cheaper than a second collection, but it is not equivalent. A child may have been found beneath a deactivated wrapper without semantics, so its own flag is not enough. Checking ancestors as well would classify every child as deactivated when the node being asked is itself in a deactivated subtree, and then the fake nodes would differ from the default call. The second walk happens only when viewOnly and includeDeactivated are both requested, which is probably rare.

Once deactivated nodes can appear in a list, a reader has to be able to tell them apart. I add isDeactivated() on the node, which checks the layout node and then its ancestors. Looking only at the layout node's own flag would miss a child whose flag is clear but which lies under a deactivated parent, and the walk can now return exactly such a child. For a fake node the layout node is virtual, so the question goes to the node it was created from through parent.

Clearing rules are untouched. A node that clears semantics still returns no children when mergingEnabled is false, a clearing child is still dropped with its subtree during the merged collection, and mergeConfigFromChildren still returns at once for a clearing node. Being deactivated is a separate matter from having hidden one's descendants on purpose. One thing still has to be checked: whether toSemanticsNode gives a deactivated layout node its full configuration or an empty one, since that decides how much the opt-in caller can read from it.

Tests should pin down the default first: with a deactivated child present, getChildren and getMergedConfig match today's results. Then the opt-in cases: 7, 8 and 9 in order, a detached child still missing, a semantics node found through a deactivated wrapper with isDeactivated() true for it, and merged properties from a deactivated non-merging child. A last pair should cover viewOnly, once with only a deactivated child and no fake node, and once with an active child beside it and the description in first position.

@@ -78,8 +78,11 @@
 
     /**
      * Config that includes all merged children
+     *
+     * If [includeDeactivated] is true, the properties of deactivated descendants are merged in as
+     * well, at their position in the layout order.
      */
-    fun getMergedConfig(): SemanticsConfiguration {
+    fun getMergedConfig(includeDeactivated: Boolean = false): SemanticsConfiguration {
         // Merging goes into a fresh copy so unmergedConfig is never changed. The non-merging
         // branch returns the same object, so callers must not mutate it.
         return if (isMergingSemanticsOfDescendants()) {
@@ -87,7 +90,7 @@
             copy.isMergingSemanticsOfDescendants = unmergedConfig.isMergingSemanticsOfDescendants
             copy.isClearingSemantics = unmergedConfig.isClearingSemantics
             copy.props.putAll(unmergedConfig.props)
-            mergeConfigFromChildren(copy)
+            mergeConfigFromChildren(copy, includeDeactivated)
             copy
         } else {
             unmergedConfig
@@ -152,18 +155,41 @@
     }
 
     /**
+     * True if this node is in a part of the layout tree that is kept but not active, either because
+     * its own layout node is deactivated or because an ancestor of that layout node is.
+     */
+    fun isDeactivated(): Boolean {
+        // A fake node's LayoutNode is virtual, so the node it was created from answers for it.
+        if (isFake) return parent?.isDeactivated() == true
+
+        var current: LayoutNode? = layoutNode
+        while (current != null) {
+            if (current.isDeactivated) return true
+            current = current.parent
+        }
+        return false
+    }
+
+    /**
      * If [mergingEnabled] is false, a node that clears semantics has no children.
      * If [viewOnly] is true, fake nodes for the action and the content description are added.
+     * If [includeDeactivated] is true, deactivated children are listed too, in layout order. They
+     * can be told apart with [isDeactivated]. The choice is not remembered by the returned nodes,
+     * so it has to be passed again when their children are read.
      */
-    fun getChildren(mergingEnabled: Boolean = !useMergedTree, viewOnly: Boolean = false): List<SemanticsTreeNode> {
+    fun getChildren(
+        mergingEnabled: Boolean = !useMergedTree,
+        viewOnly: Boolean = false,
+        includeDeactivated: Boolean = false
+    ): List<SemanticsTreeNode> {
         // With the default arguments this applies only outside the merged tree. In the merged tree
         // a clearing node still lists its children.
         if (!mergingEnabled && unmergedConfig.isClearingSemantics) return emptyList()
 
         return if (isMergingSemanticsOfDescendants()) {
-            ArrayList<SemanticsTreeNode>().also { collectMergedDescendants(it) }
+            ArrayList<SemanticsTreeNode>().also { collectMergedDescendants(it, includeDeactivated) }
         } else {
-            getChildrenList(viewOnly)
+            getChildrenList(viewOnly, includeDeactivated)
         }
     }
 
@@ -171,32 +197,43 @@
         return useMergedTree && unmergedConfig.isMergingSemanticsOfDescendants
     }
 
-    fun collectMergedDescendants(list: ArrayList<SemanticsTreeNode>) {
-        for (child in getChildrenList(viewOnly = false)) {
+    fun collectMergedDescendants(
+        list: ArrayList<SemanticsTreeNode>,
+        includeDeactivated: Boolean = false
+    ) {
+        for (child in getChildrenList(viewOnly = false, includeDeactivated = includeDeactivated)) {
             when {
                 // A merging child is added whole and not descended into. A clearing child is
                 // dropped with its subtree. Any other child is passed through to its own children.
                 child.isMergingSemanticsOfDescendants() -> list.add(child)
-                !child.unmergedConfig.isClearingSemantics -> child.collectMergedDescendants(list)
-            }
-        }
-    }
-
-    fun getChildrenList(viewOnly: Boolean): List<SemanticsTreeNode> {
+                !child.unmergedConfig.isClearingSemantics ->
+                    child.collectMergedDescendants(list, includeDeactivated)
+            }
+        }
+    }
+
+    fun getChildrenList(viewOnly: Boolean, includeDeactivated: Boolean = false): List<SemanticsTreeNode> {
         if (isFake) return emptyList()
 
         val children = ArrayList<SemanticsTreeNode>()
-        collectSemanticsNodes(layoutNode, children)
+        collectSemanticsNodes(layoutNode, children, includeDeactivated)
 
         if (viewOnly) {
+            // Only the children of a default call count here, so asking for deactivated ones never
+            // changes which fake nodes appear.
+            val hasActiveChildren = if (includeDeactivated) {
+                getChildrenList(viewOnly = false).isNotEmpty()
+            } else {
+                children.isNotEmpty()
+            }
             val action = unmergedConfig.getOrNull(SemanticsProperties.CustomActions)
             // The custom-actions node is appended only when this node merges and has real
-            // children.
-            if (action != null && unmergedConfig.isMergingSemanticsOfDescendants && children.isNotEmpty()) {
+            // children that are active.
+            if (action != null && unmergedConfig.isMergingSemanticsOfDescendants && hasActiveChildren) {
                 children.add(createFakeNode(action) { scrollByAxis(Orientation.Vertical, action.action) })
             }
             if (unmergedConfig.contains(SemanticsProperties.ContentDescription)
-                && children.isNotEmpty()
+                && hasActiveChildren
                 && unmergedConfig.isMergingSemanticsOfDescendants
             ) {
                 unmergedConfig.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()?.let {
@@ -211,26 +248,31 @@
     }
 
     // attached children with semantics become nodes, the others are searched through
-    fun collectSemanticsNodes(node: LayoutNode, list: ArrayList<SemanticsTreeNode>) {
+    fun collectSemanticsNodes(
+        node: LayoutNode,
+        list: ArrayList<SemanticsTreeNode>,
+        includeDeactivated: Boolean = false
+    ) {
         node.foldedChildren().let {
             for (i in 0 until it.size) {
                 val child = it[i]
-                // A detached or deactivated child is skipped together with its whole subtree.
-                if (child.isAttached && !child.isDeactivated) {
+                // A detached child is always skipped together with its whole subtree. A deactivated
+                // child is skipped the same way unless includeDeactivated is set.
+                if (child.isAttached && (includeDeactivated || !child.isDeactivated)) {
                     when {
                         child.nodes.has(8) -> list.add(child.toSemanticsNode(useMergedTree = useMergedTree))
-                        else -> collectSemanticsNodes(child, list)
+                        else -> collectSemanticsNodes(child, list, includeDeactivated)
                     }
                 }
             }
         }
     }
 
-    fun mergeConfigFromChildren(copyTo: SemanticsConfiguration) {
+    fun mergeConfigFromChildren(copyTo: SemanticsConfiguration, includeDeactivated: Boolean = false) {
         // A clearing node contributes nothing from its descendants.
         if (unmergedConfig.isClearingSemantics) return
 
-        for (child in getChildrenList(viewOnly = false)) {
+        for (child in getChildrenList(viewOnly = false, includeDeactivated = includeDeactivated)) {
             // A child that merges its own descendants keeps them to itself, so its whole subtree
             // is skipped.
             if (child.isMergingSemanticsOfDescendants()) continue
@@ -246,7 +288,7 @@
 
             // A child's own properties are merged before its descendants', so the merger sees them
             // in depth-first order.
-            child.mergeConfigFromChildren(copyTo)
+            child.mergeConfigFromChildren(copyTo, includeDeactivated)
         }
     }
 }
